Some records of card reads arrive without a location, a reading length or a phone model. The row still gives each missing detail its place, so the user sees an icon and a label with nothing next to them, which looks like a failed load. A screen that creates this adapter should be able to ask for such details to be left out of the row completely, icon and label included. Recycled rows must bring a detail back when the next record has it. Screens that do not ask for this must look exactly as they do today.

At present the bind step copies the three details straight into their views: getLoaction() into tv_local_desc, getReadLen() into tv_time_desc and getPhoneModel() into tv_phone_desc. Nothing there asks whether the value has any content. A null or empty value just gives an empty text view, while tv_local and iv_local, and their counterparts for time and phone, stay where they are. Those are probably a fixed label and its icon, so the row announces a location and then shows none.

The cause is that a detail is really three views that belong together, but only one of them depends on the detail's value in the record. To leave a detail out, the decision has to cover the whole group. So I want one small helper that takes the text view, the label and the icon of a detail and gives all three the same visibility. Calling it three times keeps the details in step, and no group can end up with a stray icon.

I make this a choice at construction. The existing screen builds the adapter with the one-argument constructor and item_card_read, and it should keep its current look, so that constructor passes false on to a new two-argument one. A setter would be the other obvious shape, but then switching it off on a live list would mean restoring rows already hidden. A final field avoids that: an adapter either manages these visibilities for its whole life or never touches them. With the option off I do not even set VISIBLE, because the layout may have its own initial visibility for some of these views.

Substituting a dash or some "unknown" wording is another possibility. It would need a text that suits all three details, and it would still spend space on a detail that says nothing. Dropping the group is closer to what is wanted. I use GONE rather than INVISIBLE for the same reason, since INVISIBLE would leave a hole of the same size. Whether neighbouring views in a given row layout close up nicely around a GONE group still has to be checked before a screen turns this on.

For the test of emptiness I read the text back from the detail view after it has been set. TextView turns a null into an empty string, so null and "" need no separate handling, and the check follows what the user would actually see. It does mean that the order matters: the helper has to run after the setText calls, and I say so in a comment. I trim before checking, because a location of a few spaces looks just as empty on screen as no location.

Recycling is the case most easily got wrong. If the helper only ever hid views, a row that once showed a record without a phone model would keep that detail hidden for later records. So it always sets one of the two values, VISIBLE or GONE, on every bind. The avatar handling at the end of convert follows the same principle when it clears the image of a reused row.

Take a record with location "Hangzhou", reading length "35" and a null phone model. Today tv_phone_desc becomes empty, and tvPhone and ivPhone keep the visibility they had. With the option on, the location and time groups are set to VISIBLE and all three phone views to GONE. If the same row is then bound to a record whose phone model is "Pixel 4", the phone group becomes VISIBLE again. With the option off, both records give what they give now.

A test should pin down four things with a bound row: each detail hides its own three views and no others, a text of only spaces counts as empty, a hidden group returns on a rebind with a value, and an adapter made with one argument leaves visibility alone even when all three values are missing. The third is the one I would write first.

@@ -3,10 +3,12 @@
  * location, reading length, phone model and a round avatar. State 0 draws every text in
  * read_detail with the colored time, position and phone icons. Any other state draws a black name,
  * read_detail2 details, the next color for tv_next and the _def icons. Both branches set every
- * view, so a recycled row never keeps the other style.
+ * view, so a recycled row never keeps the other style. On request, location, reading length and
+ * phone model are left out of a row when the record has no value for them.
  */
 package cn.com.renbeto.yijiabao.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,21 @@
  *名片已读
  * */
 public class CarReadAdapter extends BaseQuickAdapter<CarReadEntity.ResultBean.ListBean, BaseViewHolder> {
+    // Fixed for the life of the adapter, so no bound row has to be restored after a switch.
+    private final boolean hideEmptyDetails;
+
     public CarReadAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param layoutResId      layout of one row
+     * @param hideEmptyDetails true to leave out location, reading length or phone model, with its
+     *                         label and icon, when the record has no value for it
+     */
+    public CarReadAdapter(int layoutResId, boolean hideEmptyDetails) {
         super(layoutResId);
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -78,6 +93,12 @@
         // The read length is shown as the server sends it, with no formatting.
         helper.setText(R.id.tv_time_desc,item.getReadLen());
         helper.setText(R.id.tv_phone_desc,item.getPhoneModel());
+        // Has to follow the setText calls above, because it looks at the text each view now holds.
+        if (hideEmptyDetails) {
+            showDetailIfFilled(tvLocalDesc, tvLocal, ivLocal);
+            showDetailIfFilled(tvTimeDesc, tvTime, ivTime);
+            showDetailIfFilled(tvPhoneDesc, tvPhone, ivPhone);
+        }
         // No image is loaded when StringUtils.isEmpty(headImg) is true; a reused row's old avatar is cleared instead.
         // Unlike the birthday list, the memory cache is used here.
         if (!StringUtils.isEmpty(item.getHeadImg())) {
@@ -91,4 +112,16 @@
             ((ImageView) helper.getView(R.id.iv_headimage)).setImageDrawable(null);
         }
     }
+
+    /**
+     * Shows a detail with its label and icon, or hides all three when its text is blank.
+     * Visibility is set either way, so a recycled row gets a hidden detail back.
+     */
+    private void showDetailIfFilled(TextView tvDesc, TextView tvLabel, ImageView ivIcon) {
+        boolean blank = StringUtils.isEmpty(tvDesc.getText().toString().trim());
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        tvDesc.setVisibility(visibility);
+        tvLabel.setVisibility(visibility);
+        ivIcon.setVisibility(visibility);
+    }
 }
